Restarting the scrolling text with a new list does not start cleanly. Depending on how far the ticker had got, the old entry can stay in view, and with a single new entry it never goes away. The rotation may also pick up in the middle of the new list and skip entries. Besides that, handing over a list makes it grow by a duplicate entry each time. Every start, including one on a running ticker, should show the first entry for a full three seconds and then go through the list in order. The caller's list must be left unchanged.

The widget has two rows that take turns. A tick flips isShow, reads the entry at position and the one after it, writes both rows, and moves one row out while the other comes in. Between ticks, isShow says which row sits at translation 0: row two when it is true, row one when it is false. That flag and position are the whole memory of the ticker, and startScroll touches neither of them.

That is the root of the trouble. startScroll always writes entry 0 into mBannerTV1 and seeAllTV1, as if row one were the row in view. That holds before the first tick and after every even number of ticks. After an odd number, row one rests at minus 100 and row two is what the user sees, so the new first entry goes to a row that is out of view.

Take entries A, B and C. After one tick isShow is true, position is 1 and row two shows B. If the list is now replaced by the single entry X and the ticker is stopped and started, X goes to row one at minus 100. The list has one entry, so no tick is posted, and B stays in view indefinitely. With the new behaviour row one returns to 0 with X in it and row two waits at 100.

The position problem shows up after an even count as well. After two ticks of A, B, C, position is 2 and row one is in view. Replace the list with X, Y, Z and start again: X appears correctly, but the next tick reads index 2 and its neighbour. The visible row changes from X to Z just as it slides away, and X slides in again. Y is skipped on that round. Starting from position 0, the tick brings in Y, as a reader would expect.

The wrap-around relies on setList appending a copy of the first entry to the list it is given. The caller owns that object, so handing over the same list A, B twice turns it into A, B, A, A, and the rotation then slides A out to bring A in. An unmodifiable list with two or more entries cannot be used at all, because the add throws. Wrapping the index with a remainder gives the same order, A to B to A, without needing the extra element.

I considered copying the list in setList and appending to the copy. That would protect the caller, but it would also cut the link to the caller's object, so changes made to that list later would stop reaching the ticker. Keeping the reference and doing the wrap in the tick is the smaller change in behaviour. getList probably hands back the same reference, so anyone reading its size will find it without the duplicate, which is the point.

Another option is to leave the rows where they are and have startScroll write into whichever row is in view. That fixes the stale text but keeps a start that depends on history, and it still has to deal with a slide in progress. Putting both rows back to a known arrangement is easier to reason about: row one at 0, row two at offsetY, position 0, isShow false. Row two goes to offsetY because that is exactly where the first tick places it before sliding it in.

A slide takes 300 milliseconds, and a restart can fall inside that window. Setting the translation alone would not hold, because the running animator would overwrite it on its next frame. So I need to keep hold of the two animators and cancel them before placing the rows. stopScroll on its own should not cancel them, since that would freeze both rows part way; it lets a slide finish, as it does now.

The hasPostRunnable flag has a gap too. With a loop running, a start on a one-entry list sets the flag to false without removing the pending tick. A later start on a longer list then posts a second loop beside the first. If startScroll always removes the pending tick before posting, there can only be one loop and the flag has no job left. The visible consequence is that starting a running ticker goes back to the first entry and waits a full three seconds, where today the pending tick keeps its time.

The tick itself can get simpler. Once a start leaves the visible row holding the right entry, the outgoing row never needs rewriting, because it already shows what was brought in last. Only the incoming row gets new text. That also removes the sudden text change on a row that is leaving, even if the caller swaps the list without starting again. The directions, the 300 millisecond duration and the distance stay as they are.

The catch around the tick stays, because it lets the loop survive an entry that cannot be read. I want position to advance before the row is written, so that a null entry is passed over and not retried forever, and isShow to flip only after the slides have begun. Today the flag flips first, so a failed tick leaves it disagreeing with the rows. With A, null, C, the first tick fails and A remains; the second brings in C.

The list can also shrink under a running loop, since it is shared. With fewer than two entries there is nothing to rotate, so the tick leaves the rows alone and the loop posts itself again, which matches what the swallowed exception amounts to now. This check has to come before the remainder, because a size of 0 would otherwise mean a division by zero.

startScroll should still fail on an empty list as it does today. Filling row one from entry 0 before stopping or resetting anything keeps that exception and leaves a running ticker untouched when it happens. One small shift is that setList no longer looks at the size, so a null list is not rejected there but when startScroll reads it. ServiceFragment calls setList, stopScroll and startScroll, and all three keep their signatures.

Tests should pin down a restart after one tick and after two, each with one new entry and with three, checking the text and translation of both rows. I would also check that the list has the same size after being set twice, that two starts in a row produce only one tick per three seconds, that a start during a slide ends with row one at 0, and that a full round of three entries returns to the first. Several comments describe the paired reads, the appended copy and the flag, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries as a two-row vertical ticker: the two rows take turns, one sliding up
  * out of view while the other slides in from below. setList stores the entries, and startScroll
- * fills the first row. When there are at least two entries, startScroll also schedules a Runnable
- * that swaps the texts, animates both rows every three seconds and reposts itself. stopScroll
+ * puts the first one in view. When there are at least two entries, startScroll also schedules a
+ * Runnable that slides in the next entry every three seconds and reposts itself. stopScroll
  * cancels that loop. The Runnable reads list, so setList must run before startScroll. Tapping a
  * second text opens an activity only when that text matches a string resource.
  */
@@ -29,8 +29,7 @@
 public class ScrollTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * View moved along the Y axis by the first animator in the Runnable; expireCountLl2 is moved
-     * by the second.
+     * Row one. It takes turns in view with row two, expireCountLl2; both move along the Y axis.
      */
     private LinearLayout expireCountLl;
     /**
@@ -59,29 +58,27 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Flips on every tick. When true, row one slides out with the current entry and row two slides
-     * in with the next; when false the roles swap.
+     * True while row two is in view, false while row one is. Flips each time an entry slides in.
      */
     private boolean isShow = false;
     /**
-     * Index of the current entry. Each tick reads position and position + 1, then leaves position
-     * advanced by one.
+     * Index of the entry the ticker has reached. Each tick moves it on by one, wrapping to 0 after
+     * the last entry.
      */
     private int position = 0;
     private List<ScrollTextEntity> list;
 
-    private int startY1, endY1;
-    private int startY2, endY2;
+    /**
+     * Latest slide of each row, null before the first tick. Kept so that a restart can cancel a
+     * slide that is still under way.
+     */
+    private ObjectAnimator translation1;
+    private ObjectAnimator translation2;
 
     /**
      * Distance in pixels a row travels: it leaves toward -offsetY and enters from +offsetY.
      */
     private int offsetY = 100;
-
-    /**
-     * 是否已经发送了Runnable;
-     */
-    private boolean hasPostRunnable = false;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -115,47 +112,8 @@
             @Override
             public void run() {
 
-                isShow = !isShow;
-                // Wraps before reading so that position + 1 stays in range. With entries A and B,
-                // setList makes [A, B, A], and ticks read (A, B), then (B, A); then position 2
-                // resets to 0 and (A, B) comes again.
-                if (position >= (list.size() - 1)) {
-                    position = 0;
-                }
                 try {
-
-                    // The post-increment makes scrollTextEntity the current entry and
-                    // scrollTextEntity2 the next one.
-                    ScrollTextEntity scrollTextEntity = list.get(position++);
-                    ScrollTextEntity scrollTextEntity2 = list.get(position);
-
-                    //根据isShow来修改Tv里面的文字
-                    if (isShow) {
-                        mBannerTV1.setText(scrollTextEntity.getName());
-                        seeAllTV1.setText(scrollTextEntity.getName2());
-                        mBannerTV2.setText(scrollTextEntity2.getName());
-                        seeAllTV2.setText(scrollTextEntity2.getName2());
-                    } else {
-                        mBannerTV2.setText(scrollTextEntity.getName());
-                        seeAllTV2.setText(scrollTextEntity.getName2());
-                        mBannerTV1.setText(scrollTextEntity2.getName());
-                        seeAllTV1.setText(scrollTextEntity2.getName2());
-                    }
-
-                    // When isShow is true, row one moves from 0 to -offsetY (out) and row two from
-                    // offsetY to 0 (in); when false the directions swap. The row leaving always
-                    // shows the current entry and the row arriving shows the next.
-                    startY1 = isShow ? 0 : offsetY;
-                    endY1 = isShow ? -offsetY : 0;
-                    ObjectAnimator translation1 = ObjectAnimator.ofFloat(expireCountLl, "translationY", startY1, endY1);
-                    translation1.setDuration(300);
-                    translation1.start();
-
-                    startY2 = isShow ? offsetY : 0;
-                    endY2 = isShow ? 0 : -offsetY;
-                    ObjectAnimator translation2 = ObjectAnimator.ofFloat(expireCountLl2, "translationY", startY2, endY2);
-                    translation2.setDuration(300);
-                    translation2.start();
+                    showNext();
                 } catch (Exception e) {
                 }
                 // Reposted after the catch, so a tick that throws still schedules the next one
@@ -170,48 +128,93 @@
     }
 
     /**
-     * When the list has more than one entry, appends a copy of the first entry to the given list
-     * itself, so the last real entry gets paired with the first on wrap-around. Calling this again
-     * appends another copy.
+     * Keeps a reference to the given list and never modifies it. Call startScroll afterwards to
+     * begin with its first entry.
      */
     public void setList(List<ScrollTextEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Starts afresh with the first entry in view, also when the ticker is already running. Needs a
+     * non-empty list, because entry 0 is read first. The pending tick is cancelled before a new one
+     * is posted, so repeated calls never leave two loops running.
+     */
+    public void startScroll() {
+
+        fillRow(mBannerTV1, seeAllTV1, list.get(0));
+        stopScroll();
+        resetRows();
+
         if (list.size() > 1) {
-            list.add(list.get(0));
-        }
-    }
-
-    /**
-     * Needs a non-empty list, because entry 0 is read first. hasPostRunnable keeps repeated calls
-     * from posting a second self-reposting loop, which would make ticks run twice as often.
-     */
-    public void startScroll() {
-
-        mBannerTV1.setText(list.get(0).getName());
-        seeAllTV1.setText(list.get(0).getName2());
-
-        if (list.size() > 1) {
-            if (!hasPostRunnable) {
-                hasPostRunnable = true;
-                handler.postDelayed(runnable, 3 * 1000);
-            }
-        } else {
-            hasPostRunnable = false;
-        }
-    }
-
-    /**
-     * Clears the pending tick and the flag so that a later startScroll can post again.
+            handler.postDelayed(runnable, 3 * 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick. A slide that is already under way runs to its end.
      */
     public void stopScroll() {
         handler.removeCallbacks(runnable);
-        hasPostRunnable = false;
+    }
+
+    /**
+     * Puts row one in view and row two below it, where the first tick expects them.
+     */
+    private void resetRows() {
+        if (translation1 != null) {
+            translation1.cancel();
+        }
+        if (translation2 != null) {
+            translation2.cancel();
+        }
+        expireCountLl.setTranslationY(0);
+        expireCountLl2.setTranslationY(offsetY);
+        isShow = false;
+        position = 0;
+    }
+
+    /**
+     * Writes the next entry into the row that is out of view and swaps the rows. The row leaving
+     * already shows its entry, so its text is not touched.
+     */
+    private void showNext() {
+        int count = list.size();
+        if (count < 2) {
+            return;
+        }
+        // Advanced before the entry is used, so an unreadable entry is passed over on the next tick.
+        position = (position + 1) % count;
+        ScrollTextEntity next = list.get(position);
+
+        if (isShow) {
+            fillRow(mBannerTV1, seeAllTV1, next);
+            translation1 = slideRow(expireCountLl, offsetY, 0);
+            translation2 = slideRow(expireCountLl2, 0, -offsetY);
+        } else {
+            fillRow(mBannerTV2, seeAllTV2, next);
+            translation1 = slideRow(expireCountLl, 0, -offsetY);
+            translation2 = slideRow(expireCountLl2, offsetY, 0);
+        }
+        isShow = !isShow;
+    }
+
+    private void fillRow(TextView bannerTV, TextView seeAllTV, ScrollTextEntity entity) {
+        bannerTV.setText(entity.getName());
+        seeAllTV.setText(entity.getName2());
+    }
+
+    private ObjectAnimator slideRow(View row, int startY, int endY) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(row, "translationY", startY, endY);
+        translation.setDuration(300);
+        translation.start();
+        return translation;
     }
 
     @Override
     public void onClick(View v) {
         // Only a TextView whose current text equals the string resource launches the activity. The
-        // Runnable fills seeAllTV1 and seeAllTV2 with getName2(), so that value decides whether a
+        // ticker fills seeAllTV1 and seeAllTV2 with getName2(), so that value decides whether a
         // tap does anything.
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
